Sorting the sequence list breaks on sequences without a description. Such sequences can probably come from saved scenes that lack the attribute, and today the sort throws partway through, after some "Fade X" descriptions have already been renamed. A bare "Fade " description turns into " Fade". Stray spaces produce names like "Door  Fade". A fade created for an object with no description is called "null Fade".

Sorting should always finish. Undescribed sequences should go in a predictable place and keep their descriptions. Fade names should never be blank or contain "null".

The sorting path in this class rests entirely on each sequence's description. sort() first walks a copy of the list and rewrites every description that starts with "Fade " into the "X Fade" form. It then hands the copy to insertionSort, which compares keys from sortKey, and sortKey lower-cases getDesc(). None of these steps allows for a description that is missing. The only places here that set a description on a new sequence are createFade and addMaterialSwap, which uses a fixed "Swap". So a sequence whose description was never set, for example one read from a file without it, will probably reach sort() with getDesc() returning null.

The failure is worse than a plain exception because of the order of work in sort(). The renaming loop changes descriptions in place, one sequence after another. Take a list whose descriptions are "Fade Door", then null, then "Lamp". Today the first sequence is renamed to "Door Fade", and then desc.startsWith throws a NullPointerException on the second. The vector itself is untouched, because removeAllElements comes later, but the model is left half-renamed and unsorted. The user only asked for a sort, and sort() never calls setDirty, so this rename may not even be picked up as a change.

A second, smaller weakness sits in the same loop. The rename is a plain concatenation: desc.substring("Fade ".length()) + " Fade". A description of exactly "Fade " therefore becomes " Fade", which has a leading space. Its key " fade" sorts ahead of every lettered description. "Fade  Door" with two spaces becomes " Door Fade", and "Fade Door " with a trailing space becomes "Door  Fade". The comment says the rename exists so that fades sort next to their object's other sequences, and stray spaces defeat exactly that.

createFade has the matching problem when the name is built. It sets the description to obj.getDesc() + " Fade". An object without a description therefore gets a fade called "null Fade", and an object with a blank description gets " Fade". Both names are useless in the sequence list, and the first one later sorts under "n" for no reason.

For missing descriptions in sort(), the cleanest fix is to leave such sequences alone in the rename loop and give them an empty sort key. I considered falling back to the sequence ID as the key. That would mix undescribed sequences among described ones at arbitrary positions, depending on how the IDs read. An empty key is simpler to reason about: "" compares less than any non-empty string, and insertionSort only inserts before an item whose key is strictly greater. Undescribed sequences therefore collect at the front in their original relative order. This matches the ordering insertionSort already documents for equal keys. I keep insertionSort itself untouched. It already goes through sortKey, so making sortKey total is enough. I also do not trim inside sortKey, because that would reorder existing descriptions that carry leading spaces for reasons of their own.

For the rename, I trim the part after the prefix and skip the rename when nothing is left. "Fade " keeps its description, and "Fade  Door " becomes "Door Fade". This does change the result for descriptions with stray spaces: "Fade Door " used to end up as "Door  Fade". That is the intended difference, and I will say so in the comment above the rename so that the comment stays true.

For createFade, I want a name that always identifies the object. When the object's description is missing or blank, its ID is the natural fallback, since getRelevantSequences and the rest of this class already treat object IDs as the identity of objects. A description that is present gets trimmed, so "Door " gives "Door Fade" rather than "Door  Fade". I put this in a small private helper next to createFade rather than inline. That keeps createFade readable, and the helper's comment can state the rule once. The helper assumes ObjectModel.getDesc() returns a String, which its use in string concatenation and the rename loop's handling of sequence descriptions suggest, though that still has to be checked against ObjectModel.

Nothing visible to callers changes for well-formed data. sortKey stays public with the same signature and returns the same lower-cased description whenever one exists. sort() keeps its existing behaviour for descriptions like "Fade Door", which still become "Door Fade". The sequences vector is still cleared and refilled in place, so a list obtained earlier through getSequence() keeps tracking it. KLwSequencesView holds on to that vector, so it matters that sort() does not swap in a new one, and it does not. createFade still adds the sequence, registers "show" in the init script and sets the current P to 0 exactly as before. Only the description text differs, and only for objects whose description is missing, blank or padded.

The edge cases I want to think through are these. A description that is exactly "Fade" without the trailing space is not matched by startsWith("Fade ") and stays as it is, as today. A description of "Fade Fade" becomes "Fade Fade" under both old and new code, which is harmless. A blank description of spaces is not null, so its key is the spaces themselves. That sorts near the front, which is acceptable and unchanged. An object whose ID is also null would still yield "null Fade", but IDs are used as lookup keys everywhere, so that case is not realistic here.

With the new code, the earlier example of "Fade Door", null and "Lamp" finishes without an exception. The keys are "door fade", "" and "lamp", so the order becomes the undescribed sequence, then "Door Fade", then "Lamp". The null description is never touched. A fade created for an object with ID "obj12" and no description is named "obj12 Fade" instead of "null Fade".

A test should pin down several things. Sorting a list that contains null descriptions completes, and the undescribed entries come first in their original order. A lone "Fade " description survives a sort unchanged. "Fade  Door " becomes "Door Fade". Calling sortKey on a sequence without a description returns the empty string. createFade on an object with a null or whitespace-only description produces "<id> Fade", while a normal description still produces "<desc> Fade". The existing ordering example from insertionSort, where "b", "A", "a" sorts to "A", "a", "b", should also still hold.

@@ -301,7 +301,9 @@
 	}
 	/**
 	 *  Sorts the sequences alphabetically by description, after turning
-	 *  "Fade X" descriptions into "X Fade".
+	 *  "Fade X" descriptions into "X Fade".  Sequences without a
+	 *  description are left as they are and sort first, keeping their
+	 *  original order among themselves.
 	 */
 	public void sort() {
 		Object[] seqs = new Object[sequences.size()];
@@ -311,10 +313,15 @@
 			SequenceModel seq = (SequenceModel)seqs[j];
 			String desc = seq.getDesc();
 			// This renames the descriptions permanently, for example "Fade Door" becomes "Door
-			// Fade", so fades sort next to their object's other sequences.
-			if (desc.startsWith("Fade ")) {
-				String newDesc = desc.substring("Fade ".length()) + " Fade";
-				seq.setDesc(newDesc);
+			// Fade", so fades sort next to their object's other sequences. A missing description is
+			// left alone, and so is a bare "Fade " with no name after it, which would otherwise turn
+			// into " Fade". The name is trimmed, so "Fade  Door " also becomes "Door Fade".
+			if (desc == null || !desc.startsWith("Fade ")) {
+				continue;
+			}
+			String name = desc.substring("Fade ".length()).trim();
+			if (name.length() > 0) {
+				seq.setDesc(name + " Fade");
 			}
 		}
 		
@@ -348,9 +355,17 @@
 		sortedVec.copyInto(sorted);
 		return sorted;
 	}
+	/**
+	 * The lower-cased description, or an empty key when the sequence has none, so undescribed
+	 * sequences sort before all others and keep their original order among themselves.
+	 */
 	public String sortKey(Object obj) {
 		SequenceModel seq = (SequenceModel)obj;
-		return (seq.getDesc().toLowerCase());
+		String desc = seq.getDesc();
+		if (desc == null) {
+			return "";
+		}
+		return (desc.toLowerCase());
 	}
 	
 	/**
@@ -524,13 +539,14 @@
 
 		/**
 	 *  Creates a new fade sequence that hides/shows the object and puts the
-	 *  show waypoint at the start of the init script.
+	 *  show waypoint at the start of the init script.  The fade is named
+	 *  after the object's description, or its ID when it has none.
 	 */
 	public SequenceModel createFade(ObjectModel obj) {
 		// "show" sits at position 0 with alpha 1 and "hide" at position 1 with alpha 0. Setting
 		// the current P to 0 therefore leaves the object shown.
 		SequenceModel s = new SequenceModel(this);
-		s.setDesc(obj.getDesc() + " Fade");
+		s.setDesc(fadeName(obj) + " Fade");
 		s.setObject(obj.getID());
 		
 		s.addWaypoint(new WaypointModel("show", "Show", 0f, new AlphaModel(1f)));
@@ -545,6 +561,19 @@
 		}
 		s.setCurrentP(0f);
 		return s;
+	}
+
+	/**
+	 *  The name a fade of the object is described by: its trimmed description,
+	 *  or its ID when the description is missing or blank, so a fade is never
+	 *  described as "null Fade" or " Fade".
+	 */
+	private static String fadeName(ObjectModel obj) {
+		String desc = obj.getDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return obj.getID();
+		}
+		return desc.trim();
 	}
 
 
